TokenManager can only store a token and session id together. When just the session id changes, a caller has to read the current pair, put the new id into it and store it again. Writing the session id preference alone leaves the copy under "userTokenData" with the old id.

Let a caller replace only the session id, so that both preference stores end up with the token in use and the new id. If no token is held, nothing should be written and the caller should be able to tell. Storing a full pair must work as it does today.

The session id lives in two places. storeAuthToken writes the token to the "token" preference, the session id through PreferenceUtil.setSessionId, and then a second copy of both under "userTokenData". The comment at the top of the class states the aim: either read path of the instance getter finds the same pair. That holds only while every write goes through storeAuthToken, and that method wants a complete AuthToken.

A caller that has only a new session id has two choices today. It can fetch the pair, change it and store it, which is correct but must be repeated wherever it is needed, including the check that there is a token at all. Or it can call PreferenceUtil.setSessionId directly, which is shorter and misses the second copy. Knowing that there are two copies is this class's job, so I want the operation here.

I add updateSessionId, which takes the new id and returns a boolean. It asks the instance getAuthToken for the token, so it follows the same preference order as any other instance read: the plain preference first, then "userTokenData". If that token is empty it returns false before any write. Otherwise it writes the token with the new id to both stores and returns true. I prefer a boolean to an exception because having no token is an ordinary state here; the getter itself answers it with an empty object.

The alternative would be to touch each store separately and leave whatever token it holds. I decide against that. If the two stores ever hold different tokens, the new session id would be attached to both, and at least one of those pairs would be wrong. Writing the token in use along with the id brings the stores back into step, which is what storeAuthToken already does for a full pair. For the same reason, a token found only under "userTokenData" is also copied to the plain preference when the id is updated.

Both public methods need the same writes, so I move them into a private writeTokenPair that takes the two strings. storeAuthToken passes its getters' values to it, with the same keys, the same order and the same trailing -1 and "" in the "userTokenData" entry. Its callers, the login and password screens among them, get what they get now. An update resets those last two values in the same way; if something else stores other values there, they are lost, just as they are on a full store today.

Take token "abc" with session id "s1" in both stores, and a new id "s2". Calling PreferenceUtil.setSessionId with "s2" today gives "s2" in preferences, while "userTokenData" still says "abc" and "s1". With updateSessionId("s2") both stores hold "abc" and "s2", and the result is true. With no token in either store, the getter gives an object whose token is unset, so the call returns false and no session id is left behind without a token.

The static getAuthToken needs a word of warning. It reads from TokenEncryptionManager, and neither writing method calls that class. Many screens use the static form, so whether they pick up an id written this way depends on TokenEncryptionManager and still has to be checked. I leave its behaviour alone and say in its comment that the instance method is the one to read back with. I do not validate the new id either: null or an empty string is passed on as given, as storeAuthToken does.

A test should pin down four cases: both stores filled, where each then holds the old token and the new id; only "userTokenData" filled, where the plain preference gains the token too; different tokens in the two stores, where the plain one wins in both; and neither filled, where the result is false and nothing is written. One more check that storeAuthToken still writes the same "userTokenData" entry would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the session token and session id. The instance getAuthToken prefers the plain
  * "token" preference and falls back to the token stored under "userTokenData". storeAuthToken
- * writes both places, so either read path finds the same pair. The static getAuthToken reads only
+ * writes both places, so either read path finds the same pair. updateSessionId replaces only the
+ * session id, again in both places, and keeps the token in use. The static getAuthToken reads only
  * from TokenEncryptionManager.
  */
 package am.imwallet.android.security.utils;
@@ -30,7 +31,7 @@
         String sessionId = PreferenceUtil.getSessionId(context);
         AuthToken result = new AuthToken();
         // The session id comes from preferences together with a non-empty token, whatever value it
-        // has there.
+        // has there, so a new session id has to reach preferences as well as "userTokenData".
         if (!TextUtils.isEmpty(token)) {
             result.setToken(token);
             result.setSessionId(sessionId);
@@ -46,15 +47,40 @@
     }
 
     public void storeAuthToken(AuthToken authToken) {
-        PreferenceUtil.writeValue(context, "token", authToken.getToken());
-        PreferenceUtil.setSessionId(context, authToken.getSessionId());
+        writeTokenPair(authToken.getToken(), authToken.getSessionId());
+    }
+
+    /**
+     * Replaces the session id and keeps the token that the instance getAuthToken returns. Both
+     * preference stores hold that token with the new session id afterwards, even if only one of
+     * them held a token before.
+     *
+     * @return false, with nothing written, when neither store holds a token
+     */
+    public boolean updateSessionId(String sessionId) {
+        String token = getAuthToken().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        writeTokenPair(token, sessionId);
+        return true;
+    }
+
+    /**
+     * The only place that writes the pair, so the two preference stores stay in step.
+     */
+    private void writeTokenPair(String token, String sessionId) {
+        PreferenceUtil.writeValue(context, "token", token);
+        PreferenceUtil.setSessionId(context, sessionId);
         PreferencesManager preferencesManager = new PreferencesManager(context);
-        preferencesManager.insert("userTokenData", new am.idram.library.authorization.data.response_model.AuthToken(authToken.getToken(), authToken.getSessionId(), -1, ""));
+        preferencesManager.insert("userTokenData", new am.idram.library.authorization.data.response_model.AuthToken(token, sessionId, -1, ""));
     }
 
     /**
      * Unlike the instance method, this ignores both preference stores; it returns an empty
-     * AuthToken when no token is found.
+     * AuthToken when no token is found. storeAuthToken and updateSessionId make no call to
+     * TokenEncryptionManager; to read back what they wrote, use the instance method.
      */
     public static AuthToken getAuthToken(Context context) {
         AuthToken result = new AuthToken();
